Uploads through the multipart helper can carry only one image. Screens that need to send several pictures with one form, such as a profile photo and a cover picture, have to make separate requests and cannot submit everything at once. The helper should accept any number of images in a single multipart/form-data request. Each image should become its own JPEG part under its own field name, in an order the caller controls. Images that are null should simply be left out. Existing callers that pass one key and one bitmap must keep getting exactly the same request body.

Today `makeMultipartRequest` takes a single `fileKey` and a single `bitmap`. `getBody` writes one part per entry of `params` and then checks `bitmap != null`. If it is set, it writes one part with a Content-Disposition naming `fileKey`, a filename of `fileKey + ".jpg"` and `Content-Type: image/jpeg`. Then it compresses the bitmap at quality 90 straight into the body and writes a CRLF. The closing `--BOUNDARY--` line follows. The format itself allows any number of parts, so the one-image limit comes only from this signature. Nothing in how the body is put together needs it.

I want an overload that takes a `Map<String, Bitmap>` of field names to images in place of the key and bitmap pair. Keyed on field name, it mirrors the `HashMap<String, String>` the text fields already arrive in. A caller that builds params already knows that shape. The old six-argument method stays under the same name and signature. It only wraps its pair in a map and forwards. The profile model calls it as `makeMultipartRequest(url, Request.Method.POST, params, key, value, listener)`, and that call keeps compiling and resolving to the same method. The new overload has five parameters, so there is no ambiguity between the two.

To keep the bytes identical for the old path, the wrapper adds the entry only when `bitmap != null`. A text-only call then reaches the new method with an empty map, the loop in `getBody` runs zero times, and the body is the text parts followed by the closing boundary, as today. A non-null bitmap gives a one-entry map. That entry goes through the same header string, the same quality 90 compression and the same trailing CRLF. A null `fileKey` with a real bitmap also behaves as before. `LinkedHashMap` allows a null key, and string concatenation turns it into `null` in both the name and the filename, as the current code does.

The image part writing moves into a small static helper next to `writeUtf8`. Its header text is copied character for character from the present block. The loop in `getBody` then stays short and the part format lives in one place. I keep JPEG at quality 90 for every image. Choosing a format per image, for example PNG for bitmaps with alpha, would change what existing uploads send, and servers may depend on the `.jpg` filename and `image/jpeg` type.

In the new overload, I copy the caller's map into a `LinkedHashMap` before building the request, and I drop null bitmaps while copying. The copy matters because Volley calls `getBody` later on its network thread, not during `makeMultipartRequest`. If the anonymous request held the caller's map, a caller clearing or reusing it right after the call could change what gets sent, or throw a `ConcurrentModificationException` mid-iteration. The copy also fixes the iteration order at call time. A `LinkedHashMap` or `TreeMap` passed in keeps its order. A plain `HashMap` gives whatever order it has, the same as `params` already does for the text parts.

Skipping null values in the copy extends the existing rule that a null bitmap means no image part. A `Map<String, Bitmap>` with one real image and one null therefore sends a single image part instead of failing inside `compress` on the worker thread. A null map is treated like an empty one, so the caller can pass nothing and get a text-only request. I do not add a null check for `params`. The text loop dereferences it today, and I leave that behaviour as it is.

I considered a `List` of name and bitmap pairs, which would allow the same field name more than once, as some servers expect for array-style fields. It would also need a new pair type or a second parallel list, and nothing in this class or its caller asks for repeated names. A map matches how fields are already passed. The list form can come later as another overload without touching this one.

Take params `{name: "Ana"}` and images in insertion order `{avatar: bmp1, cover: bmp2}`. With the present lines this needs two requests, each carrying `name` again and one image. With the new lines a single body holds the `name` text part, then a part for `avatar` with filename `avatar.jpg`, then a part for `cover` with filename `cover.jpg`, then `--BOUNDARY--`. Each image part starts with `--` plus the same static BOUNDARY that `getBodyContentType` advertises. For the old call with key `photo` and a null bitmap, both before and after, the body is the `name` part followed directly by the closing boundary.

Memory is the main edge case. Every image is compressed into the same `ByteArrayOutputStream`, so several full-size photos mean several JPEGs held in memory at once. That risk already exists for one image and grows with the number of images. I leave downscaling to callers, as today. The 30 second timeout with no retries also now covers the whole upload, which is larger. I keep the policy unchanged. A retried multi-image upload would be worse than a retried single one, and the existing comment about not sending a slow upload twice still applies as written.

The comments need updating. The header note describes the body as ending with "an optional JPEG part", and the class Javadoc speaks of "an optional image". Both become false once several images can follow the text parts, so I reword them. The old method's Javadoc stays true: its image goes as a JPEG part named `fileKey`, and a null bitmap still sends only text. The new overload gets its own Javadoc, saying one part per image in map order and that null entries or a null map are skipped. The inline comment about quality 90 moves into the helper with the compression call.

The only new import is `java.util.LinkedHashMap`. Everything else the change calls (`Bitmap.compress`, `ByteArrayOutputStream`, `Map.Entry`, `writeUtf8`) is already in use in the file. The listener interface, the constructor, the boundary, the content type, response parsing and queueing through `AppController` with a null tag are all untouched.

A test should build a request with two images in a `LinkedHashMap` and check that the body has the text parts first, then `name="avatar"; filename="avatar.jpg"` before `name="cover"; filename="cover.jpg"`, then exactly one closing boundary at the end. A second case should compare the old six-argument call with a null bitmap to the five-argument call with an empty or null map and expect identical bytes. A third should compare the old call with one bitmap to a one-entry map and expect identical bytes. A fourth should show that a map entry with a null bitmap yields no part for that name. A last one should show that changing the caller's map after the call does not affect the body that `getBody` produces.

@@ -1,6 +1,6 @@
 /*
  * Builds a Volley request whose body is put together by hand as multipart/form-data: one part per
- * text field, then an optional JPEG part, then the closing boundary. Replies are decoded through
+ * text field, then one JPEG part per image given, then the closing boundary. Replies are decoded through
  * ServiceRequest.parseUtf8 and passed to the listener's complete callback, while any Volley error
  * calls the error callback with no details. The request goes on the AppController's shared queue
  * with no tag, so it falls under the controller's default tag.
@@ -19,10 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Sends text fields and an optional image as multipart/form-data through the app's Volley queue.
+ * Sends text fields and any number of images as multipart/form-data through the app's Volley
+ * queue.
  */
 public class MultipartRequest {
 
@@ -49,6 +51,29 @@
      */
     public void makeMultipartRequest(String url, int method, final HashMap<String, String> params, final String fileKey,
                                      final Bitmap bitmap, final MultipartListener listener) {
+        Map<String, Bitmap> images = new LinkedHashMap<>();
+        if (bitmap != null) {
+            images.put(fileKey, bitmap);
+        }
+        makeMultipartRequest(url, method, params, images, listener);
+    }
+
+    /**
+     * Each image goes as its own JPEG part, named by its key and sent in the map's iteration order.
+     * A null map, or a null bitmap in it, adds no image part; only the other parts are sent.
+     */
+    public void makeMultipartRequest(String url, int method, final HashMap<String, String> params,
+                                     Map<String, Bitmap> images, final MultipartListener listener) {
+        // The map is copied so that changes the caller makes after this call cannot alter a body
+        // that Volley builds later on its own thread.
+        final Map<String, Bitmap> parts = new LinkedHashMap<>();
+        if (images != null) {
+            for (Map.Entry<String, Bitmap> entry : images.entrySet()) {
+                if (entry.getValue() != null) {
+                    parts.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         Request<String> request = new Request<String>(method, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -74,14 +99,9 @@
                 // Text parts are encoded as UTF-8 bytes, so non-ASCII values keep their
                 // characters.
                 writeUtf8(body, text.toString());
-                if (bitmap != null) {
-                    writeUtf8(body, "--" + BOUNDARY + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + fileKey + ".jpg\"\r\n"
-                            + "Content-Type: image/jpeg\r\n\r\n");
-                    // The JPEG, at quality 90, is written straight into the body after its part
-                    // headers.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, body);
-                    writeUtf8(body, "\r\n");
+                // Each image follows the text parts as its own JPEG part, in the order of the map.
+                for (Map.Entry<String, Bitmap> entry : parts.entrySet()) {
+                    writeImagePart(body, entry.getKey(), entry.getValue());
                 }
                 // The trailing "--" after the boundary marks the end of the body; without it the
                 // receiver cannot find where the parts stop.
@@ -104,6 +124,19 @@
         AppController.getInstance().addToRequestQueue(request, null);
     }
 
+    /**
+     * Writes one image part: a boundary line, a Content-Disposition naming the field and a file
+     * called after it, the JPEG content type, a blank line, the image bytes and a line break.
+     */
+    private static void writeImagePart(ByteArrayOutputStream out, String fileKey, Bitmap bitmap) {
+        writeUtf8(out, "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + fileKey + ".jpg\"\r\n"
+                + "Content-Type: image/jpeg\r\n\r\n");
+        // The JPEG, at quality 90, is written straight into the body after its part headers.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        writeUtf8(out, "\r\n");
+    }
+
     private static void writeUtf8(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
